The search test checks that the member and room tabs send the typed word, but not what happens when the field is then emptied and search pressed again. Cover that on both tabs: the prompt appears and no empty search reaches the server.

On the member tab the test reads the body last posted to `member/app/member/searchMember` and expects `nickName` to be 猫. On the room tab it does the same for `webcast/app/vod/liveSearch` and `queryValue`. Both checks stop at the good keyword. If the screen let an empty word through on either of these tabs, for instance because a tab sent its own request without looking at the text, these lines would still pass.

The point right after each of those assertions is a good place to probe this, because a known body has already been posted to the path. If I empty the field and send the search action, a correct screen leaves `nickName` at 猫. A screen that posts anyway leaves an empty string there, or nothing, and the comparison with 猫 fails. Today neither outcome is looked at. The toast alone is weaker evidence: the prompt text is the same on every tab, so an earlier one might satisfy the check. I therefore assert both, and the posted body carries the weight.

Absence of a request gives `until` no condition to wait for, so I use `settle` before reading the body; a stray request should have arrived by then. One limit remains: a repeated request with the old word would look the same as none, but the case I care about is the empty one. The steps are identical on both tabs apart from path and key, so one private helper taking those two serves better than two copies.

The helper has to leave the field as it found it. The test goes on to select the room tab and sends the search action there without typing again, so an emptied field would break that step. It remembers the word, compares the posted value with it, and types it back at the end. I assume that emptying the field does not by itself start a search; that still has to be checked against the title bar view.

@@ -150,6 +150,7 @@
         assertEquals(List.of("猫一", "猫二"), shown(screen.userFragment, R.id.rvVideo, (LiveAnchorEntity m) -> m.getNickName()));
         // The member search sends the word as nickName.
         assertEquals("猫", server.backend().lastPosted("member/app/member/searchMember").get("nickName"));
+        assertEmptyKeywordRefused(input, "member/app/member/searchMember", "nickName");
 
         ((com.google.android.material.tabs.TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(2).select();
         settle();
@@ -157,6 +158,22 @@
         assertEquals(List.of("猫咪直播间", "猫咖"), shown(screen.liveFragment, R.id.rv, (RoomNewInfoBean r) -> r.getTitle()));
         // The room search sends the word as queryValue.
         assertEquals("猫", server.backend().lastPosted("webcast/app/vod/liveSearch").get("queryValue"));
+        assertEmptyKeywordRefused(input, "webcast/app/vod/liveSearch", "queryValue");
+    }
+
+    /**
+     * Sends the search action with an empty keyword on the selected tab, after a search for the word
+     * now in the input. The prompt must show and the body last posted to the path must still carry
+     * that word, which is typed back at the end for the next tab.
+     */
+    private void assertEmptyKeywordRefused(EditText input, String path, String key) throws Exception {
+        String word = input.getText().toString();
+        input.setText("");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("输入视频关键词进行搜索", LoginFlow.toast());
+        settle(); // time for a request that should not have been sent to arrive
+        assertEquals(word, server.backend().lastPosted(path).get(key));
+        input.setText(word);
     }
 
     @Test
